The sensitivity dialog is covered by a single long test that walks through every button in one sequence. That leaves several behaviours unpinned. Nobody checks that the title reaches 0% and 100% at the two ends of the bar. Cancelling the dialog, as the back gesture does, is never tried. Pressing the negative button after set default is never tried either. Reopening after a value was stored from elsewhere is not covered. The wanted outcome is a set of focused sensitivity tests, each covering one behaviour, that together keep every check made today, so a failure points straight at the broken part.

Today the sensitivity dialog is exercised by one test, sensitivityDialogSavesOnSaveAndResetButNotOnExit. It opens the menu and stores 40, then opens the dialog through SettingsButton and finds the seek bar as child 1 of the LinearLayout that holds SetDefault. It checks the bar's maximum against half the screen width, and checks that the bar starts at 40. It moves the bar to half and reads the title, then closes with the negative button and checks that 40 is still stored. Then it reopens, checks 40 again, moves to 70, and presses set default to get 15 at once. Finally it moves back to 70, presses the positive button, and checks that 70 is stored. Every assertion in that chain is sound, but they all hang on one another. If set default breaks, the positive-button check never runs, and the test name hides which step failed.

There are also real gaps in what the chain can tell apart. The first concerns reopening. The bar is at 40 before the reopen and 40 is stored, so the reopen check cannot tell two kinds of dialog apart. One reads the stored value each time it opens. The other just shows whatever the bar last held when the negative button reset it. Both pass. If I store 25 while the dialog is closed and then reopen, only a dialog that reads the stored value shows 25.

The second gap concerns set default. The test checks that 15 is stored at once, but it follows that with a positive press that overwrites 15 with 70. A dialog could treat set default as a pending change and undo it on the negative button. Such a dialog passes today, though the existing comment says the 15 is stored "at once". With 40 stored, I would press set default and then the negative button. The stored value should stay 15, and a reopened bar should show 15. That turns the comment's claim into something the test actually holds the code to.

The third gap concerns cancelling. Closing by cancel, which is what the back gesture does on a watch, is never tried. The negative button already shows that dismissing does not save. Dialog.cancel() still runs through the fragment's cancel path, which probably does not save either, but nothing pins it. A regression that saved on cancel would slip through. The new test moves the bar to 70 and calls cancel() on menu.SensitivityDialog.dialog. It then expects the dialog to be closed, 40 to stay stored, and a reopened bar to sit at 40.

The fourth gap is the title. The test only checks "Sensitivity: 50%" at half the maximum. The comment draws the conclusion that the title is progress as a share of the maximum, but one point cannot show that. It fits just as well with a title that always says 50% or one that is off at the ends. Checking 0 and getMax() as well fixes the scale. At progress 0 the title should read "Sensitivity: 0%", and at the maximum "Sensitivity: 100%". I avoid values like 15 or 40 in title checks on purpose. Their percentage depends on the screen width and on how the dialog rounds, and those lines do not show how it rounds. The ends and the existing midpoint are the only points whose text follows from what is already asserted.

While the bar moves in that title test, nothing should be stored, since the negative-button case already shows that moving the bar is not a save. I add one check that 40 is still stored after the three moves. That keeps the title test honest about being display-only.

The positive button deserves its own test too. I keep the original sequence there: 70, set default, 70 again, then positive, and expect 70 stored. That is the case where the positive press must win over a value set default has already stored. I add a reopen showing 70, and one save of the bar's far end to show that the maximum itself is saved unchanged. The bar's maximum is half the screen width, so the expected stored value is seek.getMax() rather than a fixed number.

Splitting the chain means every test repeats the same opening steps: click SettingsButton, idle the looper, and dig the bar out of SetDefault's parent. I put that into one private helper that returns the bar. A second small helper returns the title string through shadowOf on the fragment's dialog. The helpers read menu.SensitivityDialog afresh each time instead of holding a fragment captured before the first opening. Whether the menu reuses one fragment or builds a new one per opening, the field then points at the one on screen. The old test's remark that the bar is looked up again after reopening now holds for every reopen, because each goes through the helper.

I keep the helpers private. touch, tap and longPress are package-visible because the game tests call MenuActivityTest.tap(game) and MenuActivityTest.longPress(game). The sensitivity helpers only make sense against MenuActivity, so nothing outside should depend on them. The shared helpers keep their names and signatures exactly.

I considered keeping the single test and just adding assertions to it. The dependency problem would get worse, though, and the cancel case needs a fresh dialog at a known stored value, which would lengthen the chain further. Separate tests that each start from open() and DataModule.SetSensitivity(menu, 40) give each case a known starting state. They also give each one a name that says what broke.

Nothing in the present test is lost. The maximum and the opening value of 40 move to the first test. The 50% title moves to the title test. The negative-button discard and the reopen at 40 form their own test. Set default storing 15 at once and moving the bar to 15 stay together. The 70 saved by the positive button after set default keeps its exact order of steps. The comments that explain those checks travel with them, reworded only where a comment now also covers the new checks.

Two examples of the difference. Suppose a dialog whose bar keeps its last position instead of reading storage. The present lines pass it, because the reopen expects 40 and the bar was reset to 40. The new lines store 25 with the dialog closed and expect 25 on reopening, so that dialog fails. Now suppose a set default that is rolled back by the negative button. The present lines pass it, because a positive press follows. The new lines press negative after set default and expect 15 stored and 15 on the reopened bar, so that one fails.

The file's opening comment lists what the tests cover and currently says only "when the sensitivity dialog saves". I reword it to name the bar's range, the title, and which closings save and which discard. That way it still describes the file once the single test is gone.

@@ -2,7 +2,8 @@
  * Robolectric tests of MenuActivity, plus the shared helpers that the game tests import. idle
  * advances the main looper and its clock. touch builds a MotionEvent stamped with the current
  * uptime and sends it through the activity, and tap and longPress are built from touch. The tests
- * cover the best-time and colour display, the help dialog, when the sensitivity dialog saves, the
+ * cover the best-time and colour display, the help dialog, the sensitivity dialog (its bar's range
+ * and starting value, its title, and which of its buttons and closings save and which discard), the
  * sliding play animation that starts the game, the exit overlay, and finishing on leaving.
  */
 package com.cylanex.spinthenslide;
@@ -55,6 +56,18 @@
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
+    /** Opens the sensitivity dialog from the menu and returns its bar. */
+    private static SeekBar openSensitivity(MenuActivity menu) {
+        menu.SettingsButton.performClick();
+        idle(0);
+        // The bar is looked up on every opening. It is child 1 of the layout that holds set default.
+        return (SeekBar) ((LinearLayout) menu.SensitivityDialog.SetDefault.getParent()).getChildAt(1);
+    }
+
+    private static String sensitivityTitle(MenuActivity menu) {
+        return shadowOf(menu.SensitivityDialog.dialog).getTitle().toString();
+    }
+
     @Test
     public void opensWithBestTimeAndOneColourOnPlayAndBars() {
         RuntimeEnvironment.getApplication().getSharedPreferences(DataModule.HighScoreKey, Context.MODE_PRIVATE)
@@ -82,41 +95,106 @@
     }
 
     @Test
-    public void sensitivityDialogSavesOnSaveAndResetButNotOnExit() {
-        MenuActivity menu = open();
-        DataModule.SetSensitivity(menu, 40);
-        menu.SettingsButton.performClick();
-        idle(0);
-        SensitivityDialogFragment fragment = menu.SensitivityDialog;
-        SeekBar seek = (SeekBar) ((LinearLayout) fragment.SetDefault.getParent()).getChildAt(1);
+    public void sensitivityBarSpansHalfTheScreenAndOpensAtTheStoredValue() {
+        MenuActivity menu = open();
+        DataModule.SetSensitivity(menu, 40);
+        SeekBar seek = openSensitivity(menu);
         // The bar's maximum is half the screen width in pixels.
         assertEquals(menu.getResources().getDisplayMetrics().widthPixels / 2, seek.getMax());
         assertEquals(40, seek.getProgress());
+        menu.SensitivityDialog.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // A value stored while the dialog is closed is what the bar shows on the next opening, so
+        // the bar reads the stored value rather than keeping its last position.
+        DataModule.SetSensitivity(menu, 25);
+        assertEquals(25, openSensitivity(menu).getProgress());
+    }
+
+    @Test
+    public void sensitivityTitleShowsProgressAsShareOfMaximum() {
+        MenuActivity menu = open();
+        DataModule.SetSensitivity(menu, 40);
+        SeekBar seek = openSensitivity(menu);
         seek.setProgress(seek.getMax() / 2);
-        // A progress of half the maximum is titled 50%, so the title shows progress as a share of
-        // the maximum.
-        assertEquals("Sensitivity: 50%", shadowOf(fragment.dialog).getTitle().toString());
+        // A progress of half the maximum is titled 50%, and the two ends of the bar are titled 0%
+        // and 100%, so the title shows progress as a share of the maximum.
+        assertEquals("Sensitivity: 50%", sensitivityTitle(menu));
+        seek.setProgress(0);
+        assertEquals("Sensitivity: 0%", sensitivityTitle(menu));
+        seek.setProgress(seek.getMax());
+        assertEquals("Sensitivity: 100%", sensitivityTitle(menu));
+        // Moving the bar only changes the title. Nothing is stored until a button says so.
+        assertEquals(40, DataModule.GetSensitivity(menu));
+    }
+
+    @Test
+    public void sensitivityNegativeButtonDiscardsTheMovedBar() {
+        MenuActivity menu = open();
+        DataModule.SetSensitivity(menu, 40);
+        SeekBar seek = openSensitivity(menu);
+        seek.setProgress(seek.getMax() / 2);
         // The negative button closes the dialog without saving, so 40 stays stored.
-        fragment.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        menu.SensitivityDialog.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(menu.SensitivityDialog.dialog.isShowing());
         assertEquals(40, DataModule.GetSensitivity(menu));
-
-        menu.SettingsButton.performClick();
-        idle(0);
-        // The bar is looked up again after reopening. It is back at 40, so the discarded 50% was
-        // not kept.
-        seek = (SeekBar) ((LinearLayout) fragment.SetDefault.getParent()).getChildAt(1);
-        assertEquals(40, seek.getProgress());
+        // After reopening the bar is back at 40, so the discarded 50% was not kept.
+        assertEquals(40, openSensitivity(menu).getProgress());
+    }
+
+    @Test
+    public void cancellingSensitivityDialogDiscardsTheMovedBar() {
+        MenuActivity menu = open();
+        DataModule.SetSensitivity(menu, 40);
+        openSensitivity(menu).setProgress(70);
+        // Cancelling, as the back gesture does, closes the dialog without saving, like the negative
+        // button.
+        menu.SensitivityDialog.dialog.cancel();
+        idle(0);
+        assertFalse(menu.SensitivityDialog.dialog.isShowing());
+        assertEquals(40, DataModule.GetSensitivity(menu));
+        assertEquals(40, openSensitivity(menu).getProgress());
+    }
+
+    @Test
+    public void sensitivitySetDefaultStoresFifteenAtOnce() {
+        MenuActivity menu = open();
+        DataModule.SetSensitivity(menu, 40);
+        SeekBar seek = openSensitivity(menu);
         seek.setProgress(70);
-        fragment.SetDefault.performClick();
-        // Set default stores 15 at once and moves the bar to it. The later positive button then
-        // saves 70.
+        menu.SensitivityDialog.SetDefault.performClick();
+        // Set default stores 15 at once and moves the bar to it, before any button closes the
+        // dialog.
         assertEquals(15, DataModule.GetSensitivity(menu));
         assertEquals(15, seek.getProgress());
+        // As 15 is already stored, a negative button that follows does not take it back.
+        menu.SensitivityDialog.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(15, DataModule.GetSensitivity(menu));
+        assertEquals(15, openSensitivity(menu).getProgress());
+    }
+
+    @Test
+    public void sensitivityPositiveButtonSavesTheBar() {
+        MenuActivity menu = open();
+        DataModule.SetSensitivity(menu, 40);
+        SeekBar seek = openSensitivity(menu);
         seek.setProgress(70);
-        fragment.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        menu.SensitivityDialog.SetDefault.performClick();
+        // Set default stores 15, and the later positive button then saves 70, where the bar stands
+        // when it is pressed.
+        seek.setProgress(70);
+        menu.SensitivityDialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(70, DataModule.GetSensitivity(menu));
+
+        seek = openSensitivity(menu);
+        assertEquals(70, seek.getProgress());
+        // The far end of the bar is saved as the bar's maximum.
+        seek.setProgress(seek.getMax());
+        menu.SensitivityDialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(seek.getMax(), DataModule.GetSensitivity(menu));
     }
 
     @Test
